When the system rebuilds the attention dialog along with its screen, for example after a rotation, the listener set by the caller is gone. The dialog comes back, but both buttons silently do nothing. A screen should be able to keep answering by implementing OnAttentionDialogClickListener itself, whether it is the dialog's target fragment, an enclosing fragment or the activity. A listener set explicitly must still win and be the only one told. Callers should know that a host already implementing the interface will now receive taps when no listener is set. With nobody to answer, taps still do nothing.

Taps on the two buttons reach the outside world through one field, onAttentionDialogClickListener, which only setOnAttentionDialogClickListener fills. The click handler checks that field for null and, if it is empty, ignores the tap. That is reasonable for a dialog somebody deliberately shows without a listener, but it also hides a case nobody chooses.

That case is recreation. When an activity is destroyed and rebuilt, the fragment manager restores its fragments by constructing new instances. Arguments are carried over by the platform, but a plain field holding a callback is not. The restored dialog therefore looks the same as before, and its listener is null. ConversationActivity creates the dialog with new and hands it an anonymous listener, which is just the kind of object that cannot survive this. Whether a rotation triggers it there depends on how that activity is declared, which still has to be checked, but reclaiming the process in the background leads to the same state.

The listener cannot be saved into the instance state, since it is an arbitrary object and usually holds a reference to the old screen. Keeping the fragment instance alive across the rebuild is no better: it would preserve a callback pointing at a destroyed activity, and it does nothing once the process has died. What does come back in a fresh, correct form is the host: the activity, any enclosing fragments, and the target fragment, whose link the fragment manager restores. So I let the host be the listener by implementing the interface that already exists, and the dialog looks it up.

The order of the lookup matters. The explicitly set listener comes first, so every present caller gets what it gets today. Next is the target fragment, because naming one is the most specific statement a caller can make short of setting a listener. Then come the enclosing fragments, from the nearest outwards, and finally the activity. A candidate that does not implement OnAttentionDialogClickListener is passed over, so a target fragment set for some other reason does not block an activity that can answer. At most one receiver is told about each tap.

I do the lookup at the moment of the click instead of storing a host when the dialog attaches. Taps are rare and the search is a handful of instanceof checks, so there is nothing to gain from remembering the result, and a remembered host would need clearing on detach. It also avoids overriding an attach callback whose signature differs between support library versions. If the dialog is no longer attached, getActivity gives null, instanceof is false for null, and the search simply ends with no listener.

Take an activity that implements the interface and a dialog that has just been restored, with the user tapping the button with id btn_jb. Today the field is null, the condition fails, and nothing happens. With the lookup, findListener passes over the null field, finds no target fragment and no parent, reaches the activity, and onJbClick runs on it once. Now take the same activity with a listener set through the setter and a tap on btn_att: today onAttClick runs on that listener, and it still does, while the activity hears nothing.

One difference can be noticed without anybody changing a call. A host that already implements OnAttentionDialogClickListener but shows the dialog without setting a listener has been getting no taps, and will now get them. That seems to be what implementing the interface is meant to express, but it belongs in the documentation of the setter and the interface. ConversationActivity keeps its behaviour while its listener is set; to be covered after a rebuild as well, it would have to implement the interface itself.

Dismissal stays with the receiver, as the class comment already says. A host called after a rebuild no longer holds the reference it had when it first showed the dialog, so it needs to find the restored one through its fragment manager, by the tag used when showing. Passing the dialog into the callbacks would spare it that, but it would break every existing implementation of the interface, so I describe the tag approach in the interface comment and leave both method signatures alone.

A test should pin the order and the recreation case: a set listener beats an implementing activity, an implementing target fragment beats a parent, a target that does not implement the interface is skipped, and a recreated activity that implements it receives each button's own callback exactly once. It should also confirm that a tap with no receiver anywhere neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog fragment in which the first button's text comes from the "title"
- * argument and the other button fires the second callback. Taps go to an optional listener, which
- * the caller sets before showing; the dialog does not dismiss itself, so the listener or the
- * caller must.
+ * argument and the other button fires the second callback. Taps go to the listener the caller has
+ * set or, when there is none, as after the system has recreated the dialog, to the target
+ * fragment, an enclosing fragment or the activity, whichever first implements the listener
+ * interface. The dialog does not dismiss itself, so whoever receives the tap must.
  */
 package cn.norvedex.uair.app.bridges.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +57,55 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps do nothing.
-        if (onAttentionDialogClickListener != null) {
+        // Without a set listener or a host that implements the interface, taps do nothing.
+        OnAttentionDialogClickListener listener = findListener();
+        if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_att:
-                    onAttentionDialogClickListener.onAttClick();
+                    listener.onAttClick();
                     break;
                 case R.id.btn_jb:
-                    onAttentionDialogClickListener.onJbClick();
+                    listener.onJbClick();
                     break;
             }
         }
     }
 
+    // Looked up on every tap, so that a host rebuilt together with the dialog is always the
+    // current one. The order is: set listener, target fragment, enclosing fragments from the
+    // nearest outwards, activity.
+    @Nullable
+    private OnAttentionDialogClickListener findListener() {
+        if (onAttentionDialogClickListener != null) {
+            return onAttentionDialogClickListener;
+        }
+        if (getTargetFragment() instanceof OnAttentionDialogClickListener) {
+            return (OnAttentionDialogClickListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnAttentionDialogClickListener) {
+                return (OnAttentionDialogClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnAttentionDialogClickListener) {
+            return (OnAttentionDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that alone receives the taps, ahead of any host that implements the
+     * interface. It is lost when the system recreates the dialog.
+     */
     public void setOnAttentionDialogClickListener(OnAttentionDialogClickListener onAttentionDialogClickListener) {
         this.onAttentionDialogClickListener = onAttentionDialogClickListener;
     }
 
+    /**
+     * Receives the taps. A target fragment, enclosing fragment or activity that implements this
+     * is called when no listener is set, and so still answers after the dialog is recreated. It
+     * can then find the dialog to dismiss by the tag it was shown with.
+     */
     public interface OnAttentionDialogClickListener {
         void onAttClick();
 
